Switching diary tabs throws away the tab being left. Every change of the radio group builds a fresh list fragment and replaces the old one. Going from the selected list to my diaries and back refetches the first page and loses the loaded rows and scroll position. After a configuration change, the container always falls back to the new-diaries list, even when another tab was open, so the checked button and the visible list can disagree. Each tab should be created once and kept while the user moves between tabs. The tab that was open should come back, with its button checked.

Today the parent builds a fresh child on every tab switch. `init` calls `changeFragment(NewRijiFragment.newInstance())`. The radio group listener finds the checked button's position and hands it to `setIndexSelected`, which maps 0, 1 and 2 to a new `MyRijiFragment`, `NewRijiFragment` or `SelectedFragment` and passes it to `changeFragment`. That method does a `replace` on `R.id.fl_container`. The comment above it already states the cost: the previous child is removed, so its loaded rows and cursor are gone, and the new instance fetches its first page when it resumes.

Take a user on tab 2 who scrolls a few pages into the selected list, taps tab 0, then taps tab 2 again. Today that is two replaces, and the second one creates a brand new `SelectedFragment` that starts at its first page. I want the same `SelectedFragment` object hidden on the way out and shown again on the way back, still holding its rows.

The second problem comes from `init` always calling `changeFragment(NewRijiFragment.newInstance())`. When the fragment is recreated, the child fragment manager has probably already restored whatever child was in `fl_container`. The radio buttons probably restore their checked state too. The unconditional replace then throws away the restored child and puts up the new-diaries list. So a user who was on tab 2 can end up with button 2 checked over the list of tab 1.

The fix is a show/hide scheme with one instance per tab. Each tab is added to `fl_container` under a fixed tag the first time it is selected. After that, switching only hides the visible tab and shows the chosen one. Because the tabs are tagged, `init` can ask the child manager for each tag. It takes the one that is not hidden as the current tab and only falls back to `NewRijiFragment` when no tab is found. The tags are `"riji_tab_my"`, `"riji_tab_new"` and `"riji_tab_selected"`, kept in radio-button order in `TAB_TAGS`. The fallback position 1 goes into `DEFAULT_INDEX`, so the default stays the new-diaries list as it is today.

I considered keeping `replace` and saving each child's state by hand, or adding replaced tabs to the back stack. Both fight the fragment manager, and neither keeps the adapter data, which is the point. Detach/attach would keep the instances but still destroy and rebuild the child views. Hide/show keeps the views as they are. The cost is that three lists can live in memory at once, which is acceptable for three tabs.

I also keep a `tabs` array of the three fragment references instead of looking each tab up by tag on every switch. The reason is that `commit` is asynchronous: a tab added a moment ago is not yet findable by tag if the user taps quickly again. The array is refilled from the child manager at the start of `init`. That keeps it correct after restoration, and also when the fragment outlives its view, which can happen since `MainActivity` holds the instance in its `fsRes` list. `currentIndex` is reset to -1 at the same point, so a stale value from an earlier view cannot stop the default tab from being shown.

`setIndexSelected` keeps its contract that any index other than 0, 1 or 2 leaves the current child in place. It also returns early when the index is the one already shown. That matters because restoring the radio group's state may fire the listener for the button that is already current, and re-showing it would be pointless. Otherwise it adds the chosen tab if its array slot is null and shows it if not. It then hides every other non-null tab and records the new `currentIndex`. Hiding a tab that is already hidden, or one whose hide is still pending, is harmless. Transactions run in commit order, so a quick sequence of taps settles on the last choice.

The mapping from position to class moves into a small `createTab` method, with the same 0, 1 and 2 assignment as the old switch. The old `changeFragment` goes away. Its comment, which says every switch loses the tab's rows, would become false, so it is replaced by a comment saying each tab is created once and then only hidden and shown. That comment also says the first page is now fetched when a tab is first added. The child lists probably fetch from their resume callback. A hidden tab stays resumed, and showing it again does not resume it, so returning to a tab no longer refetches.

In `init` I also check the radio button at `currentIndex` before attaching the listener. Then the strip matches the visible list whether the tab came from restoration or from the default, and the listener does not run a second switch. This relies on the same assumption the listener already documents: every child of the group is a `RadioButton`, in tab order. If the layout's default checked button is not position 1, the strip now shows position 1, which matches the list that was already shown by default.

The click handler for `imv_add`, the status-bar padding, `newInstance` and the listener's loop stay as they are. `MainActivity` still calls `RijiFragment.newInstance()`, and the test still identifies the fragment by type, so nothing outside the class changes shape. The only new import is `FragmentManager` from the same androidx package already used for `Fragment` and `FragmentTransaction`.

On a fresh start, nothing is found under the tags, `currentIndex` stays -1, `setIndexSelected(1)` adds a `NewRijiFragment` under `"riji_tab_new"`, and button 1 is checked. Tapping button 2 adds a `SelectedFragment` and hides the new-diaries tab. Tapping button 1 again shows the existing `NewRijiFragment` instead of creating another one. After a rotation while tab 2 is open, the lookup finds all created tabs, sees that only `"riji_tab_selected"` is not hidden, sets `currentIndex` to 2 and checks button 2. Today the same rotation would have put a new `NewRijiFragment` into the container.

A test should check the following. Switching from tab 2 to tab 0 and back leaves the same `SelectedFragment` instance in the child manager, now shown. Exactly one of the tagged tabs is visible after any sequence of switches. Re-selecting the current tab adds no fragment. Recreating the activity with tab 0 open brings back tab 0 with button 0 checked.

@@ -12,6 +12,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +28,18 @@
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
+
+    /**
+     * Tags of the three tabs in the child fragment manager, in the order of the radio buttons.
+     */
+    private static final String[] TAB_TAGS = {"riji_tab_my", "riji_tab_new", "riji_tab_selected"};
+
+    /** Position of NewRijiFragment, the tab shown when no earlier tab is found. */
+    private static final int DEFAULT_INDEX = 1;
+
+    private final Fragment[] tabs = new Fragment[TAB_TAGS.length];
+
+    private int currentIndex = -1;
 
 
 
@@ -47,7 +60,22 @@
     protected void init(View rootView) {
         // The title row starts below the status bar that MainActivity colours over the window's top.
         rootView.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        changeFragment(NewRijiFragment.newInstance());
+        // A child manager that outlived the view, or was restored with this fragment, still holds
+        // the tabs created earlier; the one left visible is the tab that was last selected.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        currentIndex = -1;
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabs[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (tabs[i] != null && !tabs[i].isHidden()) {
+                currentIndex = i;
+            }
+        }
+        if (currentIndex < 0) {
+            setIndexSelected(DEFAULT_INDEX);
+        }
+        // Check the button before the listener is attached, so the strip matches the shown tab
+        // without switching it again.
+        ((RadioButton) radioGroup.getChildAt(currentIndex)).setChecked(true);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -69,32 +97,44 @@
      * 选择tab
      */
     private void setIndexSelected(int index) {
-        // Any index other than 0, 1 or 2 leaves the current child in place.
-        switch (index){
-            case 0:{
-                changeFragment(MyRijiFragment.newInstance());
-                break;
-            }
-            case 1:{
-                changeFragment(NewRijiFragment.newInstance());
-                break;
-            }
-            case 2:{
-                changeFragment(SelectedFragment.newInstance());
-                break;
+        // Any index other than 0, 1 or 2, or the index already shown, leaves the current child
+        // in place.
+        if (index < 0 || index >= TAB_TAGS.length || index == currentIndex) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        if (tabs[index] == null) {
+            tabs[index] = createTab(index);
+            fragmentTransaction.add(R.id.fl_container, tabs[index], TAB_TAGS[index]);
+        } else {
+            fragmentTransaction.show(tabs[index]);
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index && tabs[i] != null) {
+                fragmentTransaction.hide(tabs[i]);
             }
         }
+        fragmentTransaction.commit();
+        currentIndex = index;
     }
 
     /**
-     * Each call gets a new instance, and replace removes the previous child, so a tab's loaded
-     * rows and cursor are lost on every switch and the new one fetches its first page when it
-     * resumes.
+     * Creates the tab at the given radio button position. Each tab is created once and then only
+     * hidden and shown, so its loaded rows and cursor survive a switch; its first page is fetched
+     * when it is first added.
      */
-    private void changeFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_container, fragment);
-        fragmentTransaction.commit();
+    private Fragment createTab(int index) {
+        switch (index){
+            case 0:{
+                return MyRijiFragment.newInstance();
+            }
+            case 2:{
+                return SelectedFragment.newInstance();
+            }
+            default:{
+                return NewRijiFragment.newInstance();
+            }
+        }
     }
 
     @OnClick(R.id.imv_add)
